Order line text in the depth view cannot show prices. The limit price and stop price placeholders exist and the tooltip fills them, but any line format that contains them renders "?". The field picker in the order preferences never offers them, because both are flagged as unavailable for normal and MLS child orders. Traders who want "side qty @ price" on the row have to open the tooltip. Line text should resolve both price placeholders, using symbol data for formatting when the caller has it. The picker should offer the two price fields.

The class has two output paths that share one set of per-field getters. getOrderTooltipValues takes a SymbolData and, for ORDER_LMT_PRICE and ORDER_STOP_PRICE, calls getOrderLimitPrice and getOrderStopPrice with it. formatOrderString takes only the template and the orders. Its switch has no case for the two price fields, so they reach the default branch, value stays null, and the null check writes "?" over the placeholder. The comment above the switch states this outright. The gap is deliberate in the current code, but nothing in the getters needs the tooltip. They already handle a null SymbolData by falling back to the field's own display string.

The enum hides the gap from users. ORDER_LMT_PRICE and ORDER_STOP_PRICE are constructed with normalOrders and mlsChildOrders both false. The preferences panel builds its field buttons from isNormalOrders and isMLSChildOrders, so neither price gets a button. Someone who types "[Order.Price]" into the format by hand gets "?", which looks like a bug rather than an unsupported field.

I want line text to resolve both prices and the picker to offer them, and I want the price text to match what the tooltip shows. The straightforward route is a formatOrderString overload that also takes a SymbolData. The existing two-argument signature delegates to it with null. The table row calls the two-argument form today. It keeps compiling, and it now gets prices from each field's display string instead of "?". If the row has symbol data at hand, which is probably true but still has to be checked, it can later move to the three-argument form and get the same base-aware formatting the tooltip uses. I do not want to replace the two-argument signature, because the row and possibly other code rely on it.

Inside the switch, the two new cases call getOrderLimitPrice(orders, sd) and getOrderStopPrice(orders, sd), exactly as the tooltip does. I considered writing line-text-specific price logic, for example showing a price even for market orders. I rejected it. The tooltip and the row would then disagree about when a price exists, and the getters already encode the rule: limit price is suppressed for MKT, STOP MKT and STOP, and stop price only for MKT. Reusing them keeps one definition.

Both getters also carry an identical block that turns a field into display text, either through NumberFormatUtil.roundDoubleToDollarDisplay with the symbol's server and display price bases, or through getDisplayString. Now that the same text feeds two outputs, I want it built in one place. A small private helper that takes the field and the SymbolData serves that. Both getters call it before rollup, so rollup still compares the formatted strings. Behaviour of the getters is unchanged. The explanatory comment moves from inside the limit-price getter onto the helper.

With the default branch no longer hit by any constant, I leave it in place. It costs nothing and keeps the switch safe if a constant is added later without a case. The comment above the switch becomes false and has to say instead that prices are formatted with the symbol data when given and with the display string otherwise. The remark about the full order type including "LMT" and the unchecked MLS fields still holds and stays.

The null-to-"?" rule needs a second look. After this change a price placeholder still yields null in three situations: no order carries the price field, the order type suppresses the limit price (MKT, STOP MKT, STOP), or the type is MKT for the stop price. All three show "?". I could map suppressed prices to an empty string instead. But the line-text path has no way to tell suppression from absence without duplicating the type check, and "?" is already what the user sees for missing data elsewhere in the same template. So I keep the rule and spell out in the comment that it covers suppressed prices too.

Here is an example. Take the template "[Order.Side] [Order.Qty] @ [Order.Price]" with two LMT orders at the same level. Their side fields display as, say, Buy, their field 22 values are 100 and 250, and both field 61 display strings read 10.50. Today that produces "Buy 350 @ ?". Through the two-argument form after the change it produces "Buy 350 @ 10.50". Through the three-argument form with a SymbolData, the last part becomes whatever roundDoubleToDollarDisplay gives for the raw double under that symbol's bases, the same text the tooltip's Limit Price row shows.

A second example: the same template with one order at 10.50 and another at 10.75. Rollup sees two different strings and returns "Multiple", so the line reads "Buy 350 @ Multiple". If both orders are MKT, getOrderLimitPrice returns null before looking at field 61, and the line reads "Buy 350 @ ?". If every order is held, the whole string is still wrapped in brackets afterwards, since allAreHeld runs after the placeholder loop.

Turning the two flags on has one visible effect outside this class: the preferences panel gains Limit Price and Stop Price buttons in both the normal and the MLS child sections. Each button inserts getPlaceHolder, so "[Order.Price]" and "[Order.StopPrice]". I set both flags because MLS child legs carry their own limit and stop fields the same way other orders do, and the getters do not care which kind of order they read. The tooltip flag stays true, and getOrderTooltipValues is untouched, so tooltip content does not change. lookup and toString are unaffected, because placeholder names and display labels stay the same. Any saved format strings that already contain the placeholders simply start rendering values.

There are a few edge cases in formatting. A price placeholder that appears twice is filled twice, because the while loop recomputes the value per occurrence, as it already does for other fields. A null SymbolData is valid for the new overload and gives display strings. The empty-collection early return still produces "", now inside the three-argument method, which the two-argument form reaches through delegation.

Tests should pin these cases. The two-argument form renders a shared limit price as its display string instead of "?". Differing limit prices render "Multiple". A MKT order renders "?" for both price placeholders. A STOP order renders "?" for the limit price but a value for the stop price. The three-argument form with symbol data formats through the price bases. A check on the enum should confirm that isNormalOrders and isMLSChildOrders are now true for both price fields, and a tooltip regression check should confirm the label-value map is unchanged for the same orders.

@@ -44,8 +44,8 @@
         DESTINATION("Order.Dest", "Destination", true, true, true),
         STRATEGY("Order.Strategy", "Strategy", true, true, true),
         ORDER_TYPE("Order.Type", "Order Type", true, true, true),
-        ORDER_LMT_PRICE("Order.Price", "Limit Price", false, false, true),
-        ORDER_STOP_PRICE("Order.StopPrice", "Stop Price", false, false, true),
+        ORDER_LMT_PRICE("Order.Price", "Limit Price", true, true, true),
+        ORDER_STOP_PRICE("Order.StopPrice", "Stop Price", true, true, true),
         MLS_LEG_TYPE("Order.MLSLegType", "MLS Leg Type", false, true, true),
         MLS_PARENT_SYMBOL("Order.MLSParentSymbol", "Parent Symbol", false, true, true),
         ;
@@ -239,11 +239,25 @@
 
     /**
      * This method will iterate through the array of OE messages and substitute placeholders with values appropriately.
+     * Without symbol data, price placeholders are filled from each price field's own display string.
      *
      * @param orderTooltip order info tooltip format string
      * @param orders       order collection to get info from
      */
     public static String formatOrderString(String orderTooltip, Collection<OEMessage> orders) {
+        return formatOrderString(orderTooltip, orders, null);
+    }
+
+    /**
+     * This method will iterate through the array of OE messages and substitute placeholders with values appropriately.
+     * When symbol data is given, price placeholders are formatted with the symbol's price bases, the same way the
+     * tooltip formats them.
+     *
+     * @param orderTooltip order info tooltip format string
+     * @param orders       order collection to get info from
+     * @param sd           symbol data used to format prices, may be null
+     */
+    public static String formatOrderString(String orderTooltip, Collection<OEMessage> orders, SymbolData sd) {
         // Empty input gives "" rather than the unformatted template.
         if (orders == null || orders.size() == 0) {
             return "";
@@ -260,10 +274,10 @@
             while (startIndex != -1) {
                 int endIndex = startIndex + placeholder.length();
 
-                // ORDER_LMT_PRICE and ORDER_STOP_PRICE fall to the default case, so their value
-                // stays null and the placeholder becomes "?". Unlike the tooltip, the full order
-                // type including "LMT" is used here, and MLS fields are filled without checking
-                // MLS status.
+                // Prices are formatted with the symbol data when it is given and otherwise with
+                // each price field's own display string. Unlike the tooltip, the full order type
+                // including "LMT" is used here, and MLS fields are filled without checking MLS
+                // status.
                 switch (field) {
                     case SIDE: {
                         value = getOrderSide(orders);
@@ -303,6 +317,14 @@
                         value = getOrderType(orders);
                         break;
                     }
+                    case ORDER_LMT_PRICE: {
+                        value = getOrderLimitPrice(orders, sd);
+                        break;
+                    }
+                    case ORDER_STOP_PRICE: {
+                        value = getOrderStopPrice(orders, sd);
+                        break;
+                    }
                     case MLS_LEG_TYPE: {
                         value = getMLSLegType(orders);
                         break;
@@ -315,8 +337,10 @@
                         break;
                     }
                 }
-                // A null result, such as no order carrying the field, is shown as "?". An empty
-                // string from the fallback getters replaces the placeholder with nothing.
+                // A null result, such as no order carrying the field, is shown as "?". That also
+                // covers a limit price on MKT, STOP MKT or STOP orders and a stop price on MKT
+                // orders, where the price getters return null. An empty string from the fallback
+                // getters replaces the placeholder with nothing.
                 if (value != null) {
                     info.replace(startIndex, endIndex, value);
                 }
@@ -486,17 +510,7 @@
 			for (OEMessage oeMessage : orders) {
 				OEField field = oeMessage.findField(61);
 				if (field != null) {
-                    String display = null;
-                    if (sd != null) {
-                        // With symbol data, the raw double is formatted using the symbol's server
-                        // and display price bases; without it, the field's own display string is
-                        // used. Rollup then compares these formatted strings.
-                        display = NumberFormatUtil.roundDoubleToDollarDisplay(field.getDataAsDouble(), sd.getServerPriceBase(), sd.getDisplayPriceBase());
-                    }
-                    else {
-                        display = field.getDisplayString();
-                    }
-					value = rollup(value, display);
+					value = rollup(value, getPriceDisplay(field, sd));
 				}			
 			}		
 			return value;
@@ -520,14 +534,7 @@
 			for (OEMessage oeMessage : orders) {
 				OEField field = oeMessage.findField(63);
 				if (field != null) {
-				    String display = null;
-                    if (sd != null) {
-                        display = NumberFormatUtil.roundDoubleToDollarDisplay(field.getDataAsDouble(), sd.getServerPriceBase(), sd.getDisplayPriceBase());
-                    }
-                    else {
-                        display = field.getDisplayString();
-                    }
-                    value = rollup(value, display);
+                    value = rollup(value, getPriceDisplay(field, sd));
 				}			
 			}		
 			return value;
@@ -727,5 +734,17 @@
 	private static String formatQtyString (int value) {
 		return Integer.toString(value);
 	}
+
+	/**
+	 * With symbol data, the raw double is formatted using the symbol's server and display price
+	 * bases; without it, the field's own display string is used. Rollup then compares these
+	 * formatted strings, so tooltip and line text show the same price text.
+	 */
+	private static String getPriceDisplay (OEField field, final SymbolData sd) {
+		if (sd != null) {
+			return NumberFormatUtil.roundDoubleToDollarDisplay(field.getDataAsDouble(), sd.getServerPriceBase(), sd.getDisplayPriceBase());
+		}
+		return field.getDisplayString();
+	}
 		
 }
